The paged list requests for stores, appointments, restaurant stores, quick-shop stores, store categories and a category's food items each return only one page, chosen by the page number the caller passes. A screen that needs the whole list, such as a picker or an export, has to write its own loop and decide for itself when to stop. I want a way to fetch the complete list for each of these six requests, starting from a page the caller names. It must stop cleanly when the server runs out of items, and it must not loop forever when that never happens.

Six methods in this class take an int page and page through a server list: getDianPuData, getAppointmentData, getCanYinDate, getDianPuDataForKD, getDianPuClassficationData and FoodItemManager. Each one builds a HashMap with Device-Id and the ticket, turns the page into text with page + "" and sends it as pindex. It posts once through mNetUtil.executePost and hands the reply to a ParserUtil method that returns a raw List. One call is one page, and nothing in the class knows how many pages there are.

That suits an endless-scroll screen, but anything that needs the full set has to loop over these calls itself. I know the existing callers pass a page straight through for getAppointmentData, getCanYinDate and FoodItemManager, so any loop lives in the code above them. Every such loop has to decide on its own where to start, when to stop, and what to do if the server never signals the end. That decision belongs with the requests, so I want to make it once in this class.

I plan one private helper that drives the paging and six small public methods, one per paged request, that hand it a way to load a single page. Because the file uses raw types and plain old Java with no lambdas anywhere, the per-page loader is a tiny private member interface with one method, load(int page). Each public method passes an anonymous implementation that calls the existing single-page method. The single-page methods stay exactly as they are, so they keep their URLs, their fields, their parsers and every current caller's behaviour. The all-pages methods only ever go through those methods.

The other approach the code suggests is to copy the request-building block into six new looping methods. That would duplicate the param maps and the ticket and Device-Id handling a second time. Any later change to a single-page request would then have to be made twice. Delegating to the existing methods keeps one definition of each request. It also means the request for page n is byte-for-byte what a caller gets today from the single-page call with n.

For the stop rule I keep it simple and based only on the parsed result. The loop stops at the first page whose List comes back null or empty. I don't know the server's page size, so stopping on a short page would mean guessing a number. I also don't want to guess whether the ParserUtil methods return null or an empty list for a page past the end or for a failed request, so both end the loop. One consequence needs to be documented: if a request in the middle fails and the parser yields null, the result holds the pages gathered so far. The caller is not told about the failure. That matches how the single-page methods already pass parser results through unchanged.

I also need a hard cap. If the server clamps an out-of-range pindex to the last page instead of answering with nothing, a loop that waits for an empty page never ends. I add MAX_PAGES, set to 100, as a private constant, and the loop makes at most that many requests. In the clamping case the result would contain repeated items, but the call still finishes in bounded time. The constant's comment states why it exists.

The starting page is a parameter, firstPage, and the helper requests firstPage, firstPage + 1 and so on. I don't assume pages start at 1. The existing methods send whatever int they get, and the callers pick the number. Taking it from the caller avoids baking a guess into the class. It also lets a screen that already shows page 1 fetch only the remainder.

Here is one example. Suppose the server answers getDianPuData(1) with 10 stores, getDianPuData(2) with 4 and getDianPuData(3) with an empty list. Today a caller gets 10 items for page 1 and has to make the other calls itself. With the new method and firstPage 1, three requests go out with pindex "1", "2" and "3", and the result is one list of 14 items, with page 1's items first and page 2's after them. The third request only ends the loop.

A second example shows the cap. Suppose the server never returns an empty page for FoodItemManager with store_id "7" and sort_id "3". The new method with firstPage 1 sends pindex "1" through "100" and then stops. Each request carries the same store_id and sort_id, because the anonymous loader captures those two values as final parameters. Without the cap, a loop written in a caller would keep posting indefinitely.

Two of the six requests take more than a page. getDianPuClassficationData needs store_id, and FoodItemManager needs store_id and sort_id. Their all-pages methods take the same strings as final parameters and pass them through unchanged on every page. So an empty or null store_id behaves exactly as it does on a single call today, sent as given with no empty check.

The merged list is a fresh ArrayList built with addAll, so callers get a mutable list that is independent of the per-page lists. Because the file works with raw List, addAll raises an unchecked warning. I suppress it on the helper only. The element types are whatever each parser produces, so the result of getAllDianPuData holds the same kind of items as getDianPuData. I assume the parsers return plain item lists with no header or summary element, which probably holds but still has to be checked for each parser. If one of them puts a summary entry in every page, the merged list would repeat it.

Threading does not change. Like every method here, the new ones block the calling thread, and now they block for several requests in sequence. That belongs in their comments so nobody calls them where a single request was barely acceptable. SJApp.ticket and SJApp.deviceUuid are read at each page's call time, as they are today, so a ticket replaced halfway through applies to the later pages.

The remaining supporting changes are small. java.util.ArrayList needs an import next to the existing HashMap import. The interface, constant and helper go right after the constructor, where the class's own machinery sits. Each all-pages method goes directly after the single-page method it wraps, in pairs where two wrapped methods are adjacent. None of the existing comments becomes false. Every server call is still built in one place, and every request still goes through mNetUtil with Device-Id, and every one except checkLogin, doFirstJob and SJGetIn also carries SJApp.ticket.

A test should pin down several behaviours using a NetUtil or parser stand-in that serves scripted pages. It should check that pages are requested from firstPage upward with consecutive pindex values and that items keep page order. It should check that a null page and an empty page each stop the loop without adding anything. It should check that exactly 100 requests go out when no page is ever empty. It should check that store_id and sort_id reach every page request unchanged. Finally, it should confirm that calling a single-page method directly still sends the same fields as before.

@@ -20,6 +20,7 @@
 import com.galdatec.merchants.center.model.TuanGouInfoModel;
 import com.galdatec.merchants.center.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +50,38 @@
 	}
 
 	/**
+	 * Upper bound on the pages one loadAllPages call requests, so a server that never answers
+	 * with an empty page cannot keep the loop running forever.
+	 */
+	private static final int MAX_PAGES = 100;
+
+	/**
+	 * Loads one page of a paged list request, usually by calling one of the int page methods.
+	 */
+	private interface PageLoader {
+		List load(int page);
+	}
+
+	/**
+	 * Requests firstPage, firstPage + 1 and so on, appending each page's items in order, and stops
+	 * at the first page that comes back null or empty, or after MAX_PAGES requests. A failed page
+	 * that parses to null therefore ends the list early without notice. The pages are fetched one
+	 * after another on the calling thread, so this blocks for every request it makes.
+	 */
+	@SuppressWarnings("unchecked")
+	private List loadAllPages(int firstPage, PageLoader loader) {
+		List all = new ArrayList();
+		for (int i = 0; i < MAX_PAGES; i++) {
+			List page = loader.load(firstPage + i);
+			if (page == null || page.isEmpty()) {
+				break;
+			}
+			all.addAll(page);
+		}
+		return all;
+	}
+
+	/**
 	 * Posts account, pwd and ticket, each only when StringUtil.isEmpty rejects it, so a caller may
 	 * pass just a ticket or just the credentials. Unlike most calls here, it takes the ticket as a
 	 * parameter instead of reading SJApp.ticket.
@@ -182,6 +215,30 @@
 	}
 
 	/**
+	 * Every page of getDianPuData from firstPage on, merged into one list; see loadAllPages.
+	 */
+	public List getAllDianPuData(int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return getDianPuData(page);
+			}
+		});
+	}
+
+	/**
+	 * Every page of getAppointmentData from firstPage on, merged into one list; see loadAllPages.
+	 */
+	public List getAllAppointmentData(int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return getAppointmentData(page);
+			}
+		});
+	}
+
+	/**
 	 * Reads its reply with ParserUtil.getDianPuData, the same parser used by getDianPuData, so
 	 * both lists must share one reply shape.
 	 */
@@ -208,6 +265,30 @@
 	}
 
 	/**
+	 * Every page of getCanYinDate from firstPage on, merged into one list; see loadAllPages.
+	 */
+	public List getAllCanYinDate(int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return getCanYinDate(page);
+			}
+		});
+	}
+
+	/**
+	 * Every page of getDianPuDataForKD from firstPage on, merged into one list; see loadAllPages.
+	 */
+	public List getAllDianPuDataForKD(int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return getDianPuDataForKD(page);
+			}
+		});
+	}
+
+	/**
 	 * store_id is put as given, without the empty check that the optional filters elsewhere in
 	 * this class get.
 	 */
@@ -221,6 +302,19 @@
 		String retStr = mNetUtil.executePost(url, params);
 		List ret = ParserUtil.getDianPuClassficationData(retStr);
 		return ret;
+	}
+
+	/**
+	 * Every page of getDianPuClassficationData for store_id from firstPage on, merged into one
+	 * list; store_id is sent unchanged with each page. See loadAllPages.
+	 */
+	public List getAllDianPuClassficationData(final String store_id, int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return getDianPuClassficationData(store_id, page);
+			}
+		});
 	}
 
 	/**
@@ -347,6 +441,19 @@
 		String retStr = mNetUtil.executePost(url, params);
 		List ret = ParserUtil.FoodItemManager(retStr);
 		return ret;
+	}
+
+	/**
+	 * Every page of FoodItemManager for store_id and sort_id from firstPage on, merged into one
+	 * list; both ids are sent unchanged with each page. See loadAllPages.
+	 */
+	public List getAllFoodItems(final String store_id, final String sort_id, int firstPage) {
+		return loadAllPages(firstPage, new PageLoader() {
+			@Override
+			public List load(int page) {
+				return FoodItemManager(store_id, sort_id, page);
+			}
+		});
 	}
 
 	/**
